The download queue has no way to hold back. Once a request is sent it starts as soon as a slot is free, and the only way to stop queued work is to cancel each id or clear everything, which also ends the worker for good. Callers need to pause the queue for a while, for example during heavy scrolling or while the app is in the background, and resume it later without losing pending requests. While paused, running downloads should finish normally and new requests should still be accepted. Resuming should get every free slot working again right away.

Today every request goes to the worker thread as a MSG_DOWNLOAD_TASK message. Its paths are built there, and PushTask puts it into m_queue and calls DoTask. DoTask is the only place that moves a queued item into a ResourceDownloader slot. It is called from PushTask and from the MyCallbackHandler OnComplete and OnFail callbacks, so the queue drains whenever a slot opens. Nothing lets the owner say "not now". CancelDownload removes matching queued items and reports them as failed, which is the opposite of keeping them. ClearAll quits the HandlerThread, and after that no request is handled at all. A caller who only wants to defer network work has no tool for it.

The feature is a pause state that lives on the worker thread. I keep it there on purpose. m_queue, m_downloadingItemList and m_taskCount are all touched only on the worker looper, so the flag follows the same rule. Pausing and resuming become two more message codes, handled in the same switch as the others. This keeps ordering simple. A pause sent after a batch of DownloadRes calls takes effect after those requests are queued, and that matches how ClearAll is already documented to behave relative to messages queued ahead of it. Setting a shared field straight from the caller thread would need volatile or locking, and it would race with messages already in flight, so I avoid that.

For the codes I continue the existing pattern 1, 2, 4 with 8 and 16 and update the javadoc that describes what each message carries. Neither new message carries anything. The public entry points mirror CancelDownload and ClearAll: they check m_threadHandler, obtain a message, set what, and send. DownloadRes is synchronized and the other two are not. Pausing has no more need for that lock than cancelling does, so I follow the unsynchronized form.

The question is where the flag takes effect. DoTask does two things: it first walks m_queue and drops items for which CheckComplete returns true, then it picks a free slot and starts one item. CheckComplete reports items with no URLs as failed, and items whose files already exist and are non-empty as complete with isNet false. Neither case touches the network. Pausing is about holding back downloads, so I let the pruning keep running and gate only the slot assignment, turning `if(len > 0)` into a test that also requires the queue not to be paused. A request whose files are already on disk therefore still completes promptly while paused. The other choice, holding even local completions, would make paused callers wait for results that cost nothing, and I see no reason for that.

Items already in a slot are left alone. Their downloader keeps going, and its OnComplete or OnFail still builds data where it already does, posts to m_cb, and calls ClearTask to free the slot. The DoTask call that follows then prunes and returns without starting anything. Slots drain naturally while paused, and running work is never cut off. Requests that arrive while paused go through BuildPaths and PushTask as before and simply wait in m_queue. CancelDownload keeps working on them, because it only ever looks at m_queue.

Resuming is the subtle part. DoTask starts at most one item per call, and during normal operation that is enough: each push and each finished download triggers one call, so slots fill one event at a time. After a pause several slots may be empty at once with a long queue waiting. If resume only cleared the flag and called DoTask once, one slot would start and the others would stay idle until some download finished or another request arrived. So resume needs to fill every free slot in one go.

I add a small helper that keeps calling DoTask while each call actually raises m_taskCount and slots remain free. I stop on "no progress" rather than on "queue not empty" because DoTask can legitimately start nothing even with a non-empty queue. When slot 0 is busy and every queued item is marked m_singleThread, the other slots refuse those items by design. A loop conditioned only on free slots and queue length would spin forever in that case. Stopping when a call leaves m_taskCount unchanged also covers a null m_downloaderList and an empty queue. The loop is bounded, because m_taskCount rises on every iteration that continues and the loop ends once it reaches m_threadNum.

Resume only acts when the queue is actually paused. A stray resume therefore never starts work that the normal flow would not have started, and it reduces to nothing in the unpaused state. Pause is idempotent in the same way, since setting the flag twice changes nothing.

Take three slots, all idle. Under the present lines, four requests sent in a row each cause one DoTask call. The first three land in slots 0, 1 and 2, and the fourth waits in m_queue until one of them finishes. Under the new lines with a pause sent first, the four requests all wait in m_queue and all three slots stay empty. A later resume runs the fill loop. The first DoTask puts the first item, or the first single-thread item, into slot 0. The next two calls put non-single-thread items into slots 1 and 2. The fourth item waits as before, and m_taskCount ends at 3, so the loop stops.

Now take the same three slots with slot 0 busy and a queue of [single, normal], the example already spelled out in the DoTask comment, when resume arrives. The first call puts the normal item into slot 1. The second call looks at slot 2, finds only a single-thread item and starts nothing. m_taskCount stays at 2, and the loop ends instead of spinning. The single item waits for slot 0, exactly as it would without any pause.

MSG_CLEAR needs no change. It quits the thread and empties the queue, so the pause state stops mattering afterwards. Because the new public methods check m_threadHandler like their siblings and send to a looper that has quit, they behave like a late CancelDownload after clearing: nothing happens. FastDownloadRes is static and purely local, so pausing does not concern it. I also keep the constructor and every signature used by AbsDownloadMgr and the resources untouched, and the paused flag starts false, so existing callers see exactly today's behaviour.

A few comments must change with this. The class header describes which messages arrive on the worker thread and needs to mention pausing and resuming. The DoTask javadoc says it starts at most one item per call, and it should also say that while paused it still drops items needing no download but starts none. The new field and helper get comments explaining the worker-only rule and why the loop stops on no progress.

A test should pin down several things. Requests sent while paused stay queued and no downloader receives PushTask, while an item whose files already exist still completes with isNet false. A download already running when the pause arrives still reports and frees its slot, and no new item takes that slot. Cancel still removes a paused, queued item and reports it failed. Resume with N free slots and at least N startable items starts N items at once. Resume with slot 0 busy and only single-thread items queued returns without starting anything and without hanging. Resume without a prior pause changes nothing.

@@ -4,7 +4,8 @@
  * by its IDownload and joins m_queue, and DoTask moves queued items into free slots. Each
  * downloader reports back through a MyCallbackHandler on the same worker looper, which frees the
  * slot and starts the next item. Results go out through the owner's CallbackHandler as messages on
- * that handler's looper.
+ * that handler's looper. Pause and resume requests arrive the same way; while paused, queued
+ * items wait and free slots stay empty, and resuming fills every free slot.
  */
 package cn.garmevio.resource;
 
@@ -21,11 +22,14 @@
 {
 	/**
 	 * Message codes for m_threadHandler. MSG_DOWNLOAD_TASK carries the item in obj and the
-	 * addFirst flag in arg1; MSG_CANCEL_TASK carries the id in arg1.
+	 * addFirst flag in arg1; MSG_CANCEL_TASK carries the id in arg1. MSG_PAUSE and MSG_RESUME
+	 * carry nothing.
 	 */
 	protected final static int MSG_DOWNLOAD_TASK = 1;
 	protected final static int MSG_CLEAR = 2;
 	protected final static int MSG_CANCEL_TASK = 4;
+	protected final static int MSG_PAUSE = 8;
+	protected final static int MSG_RESUME = 16;
 
 	/**
 	 * 下载任务
@@ -206,6 +210,11 @@
 	protected ArrayList<DownloadItem> m_queue = new ArrayList<DownloadItem>();
 	protected ResourceDownloader[] m_downloaderList;
 	protected int m_threadNum;
+	/**
+	 * Set and cleared only on the worker thread. While true, DoTask does not move queued items
+	 * into free slots; items already in a slot keep running and report as usual.
+	 */
+	protected boolean m_paused = false;
 
 	/**
 	 * A threadNum below 1 becomes 1. The worker starts before the downloaders are made, because
@@ -286,6 +295,24 @@
 						}
 						break;
 					}
+
+					case MSG_PAUSE:
+					{
+						m_paused = true;
+						break;
+					}
+
+					case MSG_RESUME:
+					{
+						// DoTask starts one item per call, so every free slot is filled here
+						// rather than waiting for the next request or finished download.
+						if(m_paused)
+						{
+							m_paused = false;
+							FillSlots();
+						}
+						break;
+					}
 				}
 			}
 		};
@@ -352,6 +379,35 @@
 	}
 
 	/**
+	 * Stops queued items from starting. Items already in a slot finish and report as usual, and
+	 * requests and cancels are still accepted while paused. Items whose files already exist still
+	 * complete, since they need no download. Asynchronous like the other requests.
+	 */
+	public void PauseDownload()
+	{
+		if(m_threadHandler != null)
+		{
+			Message msg = m_threadHandler.obtainMessage();
+			msg.what = MSG_PAUSE;
+			m_threadHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Lets queued items start again and fills every free slot at once. Has no effect when the
+	 * queue is not paused. Asynchronous like the other requests.
+	 */
+	public void ResumeDownload()
+	{
+		if(m_threadHandler != null)
+		{
+			Message msg = m_threadHandler.obtainMessage();
+			msg.what = MSG_RESUME;
+			m_threadHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Asynchronous: the clearing happens when the worker reaches MSG_CLEAR, after any messages
 	 * already queued ahead of it.
 	 */
@@ -384,7 +440,7 @@
 	 * picks the first free slot. Slot 0 takes the first single-thread item, or else the queue
 	 * head; other slots take the first item not marked single-thread and stay empty if there is
 	 * none. With 3 slots, slot 0 busy and a queue of [single, normal], slot 1 takes the normal
-	 * item.
+	 * item. While paused it still drops the items that need no download, but starts none.
 	 */
 	protected void DoTask()
 	{
@@ -402,7 +458,7 @@
 				}
 			}
 
-			if(len > 0)
+			if(len > 0 && !m_paused)
 			{
 				if(m_downloaderList != null)
 				{
@@ -461,6 +517,22 @@
 	}
 
 	/**
+	 * Calls DoTask until every slot is busy or a call starts nothing. A call that starts nothing
+	 * ends the loop, which covers an empty queue and a queue holding only single-thread items
+	 * while slot 0 is busy.
+	 */
+	protected void FillSlots()
+	{
+		int before;
+		do
+		{
+			before = m_taskCount;
+			DoTask();
+		}
+		while(m_taskCount > before && m_taskCount < m_threadNum);
+	}
+
+	/**
 	 * Returns true when the item can leave the queue without a download. An item with no URLs at
 	 * all is reported failed. If every file already exists and is non-empty, its data is built and
 	 * it is reported complete with isNet false.
